The screening-question steps and the external wallet confirmation step always move to the next page once their callback has run. The callback has no way to say that the user should stay, for instance because a required answer is missing, so a screen that needs this has to check before it triggers the step at all.

Let the callback of these four steps optionally keep the user on the current page. The decision should take into account whatever the callback has just done. Callbacks that do not use the option must behave exactly as they do today, including the order of events.

Four handlers share one shape. `onPaidScreeningQuestionsInit`, `onPrivateScreeningQuestionsInit` and `onScreeningQuestionsInit` hide the keyboard, call `callback.run()` and then call `view.goForward()`. `setupConnectCallback` does the same without the keyboard step, on an `ExternalWalletConfirmationModel`. In all four, `goForward` follows `run` with no condition between them.

The cause is the type of the callback. It is an `MNAction`, and these handlers only call `run` on it and get no answer back. The callback is the natural place to save or check the answers on the page, yet it cannot tell the handler what it found. Throwing an exception would be a poor signal, because a missing answer is an ordinary outcome, and whether `run` lets an exception through at all still has to be checked in `MNAction`.

Take a page that needs 2 answers when the user has given 1. Today the callback runs, it may even notice the shortfall, and `goForward` is called once anyway. With 2 answers given, `goForward` is also called once. The two inputs lead to the same result, and that is the gap.

I want the callback to carry an optional question that the handler asks after running it. A small class, `GatedAction`, wraps an ordinary `MNAction` together with a `() -> Boolean` gate. It is itself an `MNAction`, so it fits wherever such a callback is accepted, and a screen can write `GatedAction(save) { answered >= 2 }`. With 1 answer the gate returns false and `goForward` is not called; with 2 answers it returns true and `goForward` is called once, as before.

The obvious alternative in this class is to give the gated variants their own kinds. The comment on `runThrows` rules that out: kinds 0 to 26 are taken, and any other value falls through to `countdownRun`. An existing countdown may therefore be using 27 or any higher number, and claiming one of these would silently turn that countdown into something else. It would also take four new numbers to cover four handlers.

Another option is an extra constructor parameter on `MultiAction`. It would apply to every kind while meaning something for only four of them, and the class already relies on the reader knowing which operand belongs to which kind. Putting the gate inside the callback keeps it next to the code that knows the answer and leaves the constructor alone.

The moment at which the gate is asked matters. If it were asked before the callback, it would judge the state from before the save. Suppose 1 answer is stored and the callback stores the second. Asked first, the gate sees 1 and holds the page; asked afterwards, it sees 2 and lets the user through. So the order has to be run, then ask, then go forward. `isOpen` evaluates the lambda on each call and keeps nothing, so a second attempt on the same page gets a fresh answer.

I put that order into one private helper, `runThenGoForward`, instead of repeating the condition in four places. The models have three different types for the screening questions and a fourth for the wallet, and nothing in these handlers shows a common supertype. The helper therefore takes the forward step as a lambda, and each handler passes its own `goForward` call. The keyboard call stays in the three screening handlers, because the wallet handler does not hide the keyboard today and should not start to.

For a plain `MNAction` the type check in the helper is false, so the sequence is still `run` followed by `goForward`. The keyboard is still hidden before the callback in the screening handlers. Callers that pass an ordinary callback to kinds 18, 19, 21 or 24 therefore need no change. If `run` does throw, `goForward` is not reached, which is also the case now.

Some edges deserve a decision. When a screening page is held, the keyboard is already hidden, and I leave it so: the callback may want to show a message, and bringing the keyboard back would be a new behaviour that the need does not call for. The handler shows nothing itself when it holds the page, so explaining the reason to the user is up to the callback. A `GatedAction` handed to any code that only calls `run` simply runs its inner action, and the gate is never asked. The wrapper also implements `Serializable`, although whether an instance can really be written depends on what its action and lambda capture.

The gate is synchronous. A callback that sends answers to a server and learns the result later cannot use it to delay the move; it can only hold the page and move on by some other route. Supporting that directly would mean handing out `goForward` as a continuation, with the question of what happens when the screen has gone in the meantime. That is a larger feature, and I would rather not build it into this one. The comments on the handlers and on `runThrows` need to mention the option, since "only then moves the model forward" is no longer the whole story.

A test should record the order of calls for each of the four kinds. With a plain callback it should expect the callback and then one `goForward`. With a closed gate it should expect the callback to have run once and `goForward` not at all, and with an open gate one call to each. One more case should start with the gate closed and let the callback open it, which pins down that the question comes after the run. Running the same action twice, first closed and then open, should give exactly one `goForward` in total.

@@ -64,6 +64,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * An action for a page step that may keep the user on the current page. The step runs action, then
+ * asks gate, and moves forward only if gate returns true. Telling the user why the page stays is
+ * left to action.
+ *
+ * Code that only calls run gets the plain action, and gate is never asked.
+ */
+internal class GatedAction(
+    private val action: MNAction,
+    private val gate: () -> Boolean
+): MNAction, Serializable {
+    override fun runThrows() {
+        action.run()
+    }
+
+    /**
+     * The gate is evaluated on every call, so a later attempt on the same page gets a fresh answer.
+     */
+    fun isOpen(): Boolean = gate()
+}
+
+/**
  * arg and shared are typed only by the casts in runThrows; the same two fields carry different
  * types for each kind.
  */
@@ -76,6 +97,9 @@
      * Kinds 0 to 26 each name a handler, and any other value falls through to countdownRun. Kind
      * 12 reads its operands in reverse, with shared as the fragment and arg as the gutter. Kinds
      * 3, 4 and the countdown accept a null shared, and kind 7 a null arg.
+     *
+     * Kinds 18, 19, 21 and 24 move a page forward after running arg. If arg is a GatedAction, it
+     * can keep the page where it is.
      */
     override fun runThrows() {
         when (kind) {
@@ -276,21 +300,21 @@
     }
 
     /**
-     * Hides the keyboard, runs the callback, and only then moves the model forward.
+     * Hides the keyboard, runs the callback, and only then moves the model forward, unless the
+     * callback is a GatedAction that holds the page. The keyboard stays hidden on a held page.
      */
     private fun onPaidScreeningQuestionsInit(callback: MNAction, view: ExternalPaidScreeningQuestionsFragmentModel) {
         AppUtil.hideKeyboard()
-        callback.run()
-        view.goForward()
-    }
-
-    /**
-     * Same order as the paid variant: keyboard hidden, callback run, then goForward.
+        runThenGoForward(callback) { view.goForward() }
+    }
+
+    /**
+     * Same order as the paid variant: keyboard hidden, callback run, then goForward unless the
+     * callback holds the page.
      */
     private fun onPrivateScreeningQuestionsInit(callback: MNAction, view: ExternalPrivateScreeningQuestionsFragmentModel) {
         AppUtil.hideKeyboard()
-        callback.run()
-        view.goForward()
+        runThenGoForward(callback) { view.goForward() }
     }
 
     /**
@@ -302,11 +326,12 @@
     }
 
     /**
-     * The callback runs before the confirmation model moves forward.
+     * The callback runs before the confirmation model moves forward, and a GatedAction can hold the
+     * model on the confirmation page. Unlike the screening-question steps, this one leaves the
+     * keyboard alone.
      */
     private fun setupConnectCallback(callback: MNAction, confirmation: ExternalWalletConfirmationModel) {
-        callback.run()
-        confirmation.goForward()
+        runThenGoForward(callback) { confirmation.goForward() }
     }
 
     /**
@@ -326,10 +351,13 @@
         completeView.populateFromPrompt(card)
     }
 
+    /**
+     * The internal counterpart of the paid and private variants, with the same order and the same
+     * way for the callback to hold the page.
+     */
     private fun onScreeningQuestionsInit(callback: MNAction, view: InternalScreeningQuestionsFragmentModel) {
         AppUtil.hideKeyboard()
-        callback.run()
-        view.goForward()
+        runThenGoForward(callback) { view.goForward() }
     }
 
     /**
@@ -356,6 +384,19 @@
     }
 
     /**
+     * Runs the callback, then goForward. A GatedAction is asked only after it has run, so that
+     * whatever it has just changed counts, and a closed gate skips goForward. Any other callback
+     * always moves on.
+     */
+    private fun runThenGoForward(callback: MNAction, goForward: () -> Unit) {
+        callback.run()
+        if (callback is GatedAction && !callback.isOpen()) {
+            return
+        }
+        goForward()
+    }
+
+    /**
      * Many instances can share one AtomicInteger, and each run decrements it once.
      */
     private fun countdownRun(count: AtomicInteger, loaded: MNAction?) {
